A menu link carrying an Open, Closed or This index below zero or past the last menu item makes parsing the query throw, so the page fails. Such indexes should be ignored, so a stale or hand-edited link still restores the rest of the menu state.

In parseQuery, every number read from the Open and Closed values goes straight into theItems.setElementAt. When This names a top-level item (sub-item equal to kInvalidMenuItem), its number goes into theItems.elementAt. The Vector's size is fixed by the constructor, so any index below zero or at or beyond theItems.size() throws ArrayIndexOutOfBoundsException. The method's own comment states this, and the menu page probably lets it escape. These numbers come from a query string, which a bookmark made before the item count changed, or a hand-typed link, can easily put out of range.

I want an index outside the list to be skipped and parsing to carry on. Two alternatives are worse. Clamping the index to the nearest item would open or close a menu the link never named. Growing the Vector would break the rule that its size is fixed by the constructor, and the sizes getQueryString writes would drift. Skipping leaves the state exactly as the rest of the query set it. A non-numeric token still throws NumberFormatException, and a Selected or This value without a comma still throws NoSuchElementException. Those are separate cases and stay as they are. The check is a simple bound against theItems.size() at the three places that use a parsed number as an index. I write it inline in the file's own style rather than adding a helper away from the use.

For This, theThisMenuItem is still stored as parsed, and only the toggle is skipped. That matters because menu rendering probably copies theThisMenuItem into the selection only when the sub-item is non-zero, and that path does not index the list. The parseQuery comment that says an out-of-range index throws becomes false and has to be rewritten.

Take Open=0,-1. Today item 0 is set open, and then setElementAt(-1) throws. With the bound check, item 0 is open and -1 is ignored. This=-1,0 today throws from elementAt(-1). With the check, theThisMenuItem becomes -1 and no item toggles. A test should pin down both queries, plus one with an index equal to the list size.

@@ -178,8 +178,9 @@
 
     /**
      * Each key is optional, and an absent key leaves its field unchanged. A token that is not a
-     * decimal integer makes Integer.valueOf throw NumberFormatException, and an index at or beyond
-     * the list size makes setElementAt throw.
+     * decimal integer makes Integer.valueOf throw NumberFormatException. An Open, Closed or This
+     * index that is negative or at or beyond the list size is skipped, leaving the open states as
+     * they were.
      */
     public void parseQuery (PageContext argPageContext)
     {
@@ -203,7 +204,8 @@
 		    {
                         String tempString = new String(aTokenizer.nextToken());
                         int    aNumber = Integer.valueOf(tempString).intValue();
-                        theItems.setElementAt(new Boolean(true), aNumber);
+                        if ((aNumber >= 0) && (aNumber < theItems.size()))
+                            theItems.setElementAt(new Boolean(true), aNumber);
 		    }
 	    }
 
@@ -224,7 +226,8 @@
                                  new String(aTokenizer.nextToken());
                         int    aNumber = 
                                  Integer.valueOf(tempString).intValue();
-                        theItems.setElementAt(new Boolean(false), aNumber);
+                        if ((aNumber >= 0) && (aNumber < theItems.size()))
+                            theItems.setElementAt(new Boolean(false), aNumber);
                     }
             }
 
@@ -276,8 +279,10 @@
 
                 theThisSubMenuItem = Integer.valueOf(tempString).intValue();
 
-                // A top-level menu item was chosen: toggle its open state
-                if (theThisSubMenuItem == kInvalidMenuItem)
+                // A top-level menu item was chosen: toggle its open state, unless the index names
+                // no item in the list
+                if ((theThisSubMenuItem == kInvalidMenuItem) &&
+                    (theThisMenuItem >= 0) && (theThisMenuItem < theItems.size()))
                     {
                         // The toggle runs after Open and Closed were applied, so it flips the
                         // state the query just set: Open=0,2 Closed=1 This=1,0 leaves item 1 open.
